The address text of a consultant always lists every entry in `cities`, so someone who works in many places gets a string that can be far too long for a card. A caller should be able to ask for at most a given number of locations and still learn how many were left out, as in "Hangzhou/Ningbo +3". Null or empty entries must not use up the limit or be counted. With a limit of zero or less, only the count should appear. Callers that ask for no limit, from Kotlin or Java, must get exactly today's text.

`formatAddressInfo` takes no parameters. It goes through `cities` and joins the usable entries with "/". Nothing bounds the loop, so the length of the result depends entirely on how many cities the data holds. A card carries a list of these consultants in `selfSupportConsultants`, and that is probably where a long address text hurts most, because each consultant gets only a small area there.

A caller cannot repair this well from the outside. The method returns a finished `StringBuilder`, and cutting it at a character position can split a city name. Splitting the text on "/" again would depend on no city containing that character, and the caller would have to rebuild the count itself. The view could also cut the text with an ellipsis, but then the reader does not learn how many places are missing. The loop already knows which entries are usable, so the limit belongs there.

I give the method an optional `maxLocations` parameter whose default is `Int.MAX_VALUE`. A second method would have to repeat the rules for skipping and joining, and the two could drift apart. A Kotlin default alone is not enough, because the compiled class would then lose its method without parameters, and Java code or anything already compiled against that method would break. `@JvmOverloads` keeps that method next to the new one, so existing calls work unchanged from both languages.

Two counters do the work. Inside the check for a null or empty item, an entry that arrives when `writtenCount` has reached `maxLocations` only raises `hiddenCount` and leaves the current iteration through `return@forEach`. Any other entry raises `writtenCount` and goes on to the existing separator check. I do not use `take` on `cities` before the loop, because an empty string among the first entries would then use up a place and the remainder would be counted wrongly. The counting sits after the emptiness check for the same reason.

Take `cities` with "Hangzhou", "Ningbo", "Wenzhou", "Jinhua" and "Huzhou". Today the only possible result is "Hangzhou/Ningbo/Wenzhou/Jinhua/Huzhou", and a call without an argument still gives that. With a limit of 2, the first two entries are written, `hiddenCount` ends at 3, and the result is "Hangzhou/Ningbo +3". With "Hangzhou", "" and "Ningbo" and the same limit, the result is "Hangzhou/Ningbo" with no number, because the empty entry counts neither as written nor as hidden.

The number is appended after the loop and only when `hiddenCount` is above zero, so a limit equal to or above the number of usable entries changes nothing. A limit of zero or a negative limit hides every usable entry. I let that produce just the number, "+5" for the five cities above, and do not throw, since a display helper should not crash a screen over an odd argument. The space before the plus sign is added only when the builder already holds text, so this case has no leading blank. A null `cities` still gives an empty builder at any limit, because both counters stay at zero.

The number counts entries, not distinct places. If the same city occurs twice, both occurrences count, just as both are written today. Removing duplicates would alter the text for callers that pass no limit, so I leave that alone. The result is still a fresh `StringBuilder` on each call, and a caller that appends to it now appends after the number if there is one.

Tests should pin down that the call without an argument gives the full list, that a limit of 2 on five cities ends in " +3", and that a limit equal to the number of usable entries adds no number. They should also cover an empty entry before the limit and one after it, a limit of zero, and a null list with a limit. A small Java call without arguments would guard the overload.

@@ -2,6 +2,8 @@
  * Holds a consultant's profile as nullable fields that all default to null, and builds a display
  * string of locations from the cities list. The formatting method reads only cities and creates a
  * new builder on every call, so a caller can append to the result without touching the data.
+ * A caller can also limit how many locations are listed; the number of locations left out is then
+ * added at the end.
  */
 package com.valneno.module.consult.center.health_center.bean
 
@@ -26,18 +28,35 @@
                                               val consultantText: String? = null, val addressInfo: String? = null,
                                               val goodAt: String? = null, val route: String? = null)
 {
-    // Joins the trailing parts of each comma-separated city entry, separated by "/"
-    fun formatAddressInfo(): StringBuilder
+    /**
+     * Joins the trailing parts of each comma-separated city entry, separated by "/".
+     *
+     * At most maxLocations entries are written. If usable entries are left over, their number
+     * follows, so five entries with a limit of two end in " +3". Without an argument every entry
+     * is written and no number is added. A limit of zero or less gives the number alone.
+     */
+    @JvmOverloads
+    fun formatAddressInfo(maxLocations: Int = Int.MAX_VALUE): StringBuilder
     {
         val stringBuilder = StringBuilder()
+        var writtenCount = 0
+        var hiddenCount = 0
         // A null cities list skips the loop and returns an empty builder; null or empty entries
-        // are skipped as well and add no separator.
+        // are skipped as well, add no separator and count neither as written nor as hidden.
         cities?.let()
         {
             it.forEach()
             { item ->
                 if (!item.isNullOrEmpty())
                 {
+                    // Entries past the limit are counted instead of written, so the result can
+                    // still tell how many locations are left out.
+                    if (writtenCount >= maxLocations)
+                    {
+                        hiddenCount++
+                        return@forEach
+                    }
+                    writtenCount++
                     // The separator is added only once something has been written, so the result
                     // never starts with a slash.
                     if (stringBuilder.isNotEmpty())
@@ -62,6 +81,16 @@
                 }
             }
         }
+        // A space sets the number apart from the last location; if nothing has been written, the
+        // number stands alone.
+        if (hiddenCount > 0)
+        {
+            if (stringBuilder.isNotEmpty())
+            {
+                stringBuilder.append(" ")
+            }
+            stringBuilder.append("+").append(hiddenCount)
+        }
         return stringBuilder
     }
 }
